Every time translation starts, the floating translate button appears at the left edge a third of the way down the screen, wherever the player left it last time. In many games that spot covers controls, so players have to drag it away on every session, and after a repeated start the button also jumps back to that spot. The button should come back where it was last left. Portrait and landscape should each keep their own position, and it must always land fully on screen, even after a rotation or a resolution change.

Right now the overlay window's position is decided in one place in onStartCommand. After building the WindowManager.LayoutParams with top-start gravity, the code sets params.x to 0 and params.y to a third of the screen height from getScreenSize. Nothing reads or keeps where the button ends up. The drag listener gets the same params object, and it probably moves the window by changing x and y on it. When stopTranslation removes the overlay, those values are thrown away, and the next START builds a fresh params object with the same fixed default.

The same loss happens inside one service lifetime. When a START arrives while a button is already shown, the old overlayLayout is removed and a new one is built with the default position. A player who moved the button off a game's HUD finds it back on the HUD after any restart. For a tool that sits over a game this is a real annoyance. The fix belongs in this class, because this is the only place that creates and destroys the overlay window.

I want to save the position when the button goes away and read it back when a new one is placed. The object that really tracks the position is the params instance handed to both addView and the drag listener, so I keep a reference to it in a new private field. It is set next to overlayLayout once addView succeeds and cleared next to it in stopTranslation. Reading overlayLayout.getLayoutParams() would probably work too, but keeping the exact object the drag listener changes avoids guessing how it applies its updates. If addView fails, the field is never set, so a failed start does not overwrite a good saved position.

For storage I use a private SharedPreferences file. It is fetched in onCreate right after the other system services, before the repository check, so it is there even if the service then reports SERVICE_UNAVAILABLE. This is new local data. No server and no existing saved format depends on it. Both the save and the restore helpers treat a missing preferences object as "nothing to do" or "use the default", so the class still works if onCreate has not got that far.

Storing raw pixels would break as soon as the screen size changes. So the position is stored as fractions of the width and height that getScreenSize reports, each clamped to the range 0 to 1 (NaN becomes 0). Fractions alone still map badly between orientations. A spot a third of the way down in portrait means something quite different on a landscape game screen. So each key gets a suffix chosen by whether the width is larger than the height, and portrait and landscape keep separate positions. The first landscape session after a portrait one therefore still gets the familiar default instead of a stretched copy of the portrait position.

On restore, the new helper starts from the same default as today, x 0 and y equal to the screen height divided by three with integer division. It uses the saved fractions only when both keys for the current orientation exist. It then clamps the result so the whole button stays on screen. Before the window exists, the wrap-content layout has no size yet, so I measure it with unspecified measure specs and clamp x to between 0 and the screen width minus the measured width, and y the same way with the height. The clamp is what keeps a position saved on a larger or rotated screen from leaving the button partly or fully off screen.

The save runs in two places. stopTranslation calls it first, right after running is cleared and before any view is removed, while the params still hold the live position. The call sits in a try/catch that ignores any Throwable, as the removeView calls nearby already do. Saving is a nicety and must never block tearing down the projection, the notification or stopSelf. Because stopTranslation is guarded by the stopped flag, the save happens at most once per stop, whether it comes from the STOP action, the close control or onDestroy with sendState false. The second place is the repeated-START branch: the old button's position is saved just before its window is removed, so the new button starts where the old one was.

I did not make the position depend on the game id, though games differ. In onStartCommand, projectionRequest is replaced with the new request before the old overlay is removed, so at save time the id would already belong to the new game. Getting that right would need extra bookkeeping for a small gain. One global position per orientation covers the common case of one game at a time.

An example with the present lines: on a 1080 by 2400 portrait screen, a player drags the button to x 600, y 1500 and stops translation. On the next start the button is at x 0, y 800, because 2400 divided by 3 is 800. Under the new lines, the stop stores 600/1080, about 0.5556, and 1500/2400, which is 0.625, under the portrait keys. The next start on the same screen rounds these back to x 600 and y 1500. If the button measures 200 by 60 pixels, the clamp limits are 880 and 2340, so nothing moves.

A second example shows the clamp. The player leaves the button at x 1000 on that same portrait screen, maybe because the drag listener allows the edge to run off screen. The stored fraction is about 0.926, which rounds back to 1000 on restore. With a 200 pixel wide button the maximum x is 880, so the button is placed at 880 and stays fully visible. On a landscape 2400 by 1080 screen with nothing saved yet for landscape, the button goes to x 0 and y 360, exactly today's default.

The default path only changes in a degenerate case. If the screen is so short that a third of its height is below the button's bottom edge, the clamp pulls the button up to fit. For any real phone screen, height divided by three is well below the screen height minus the button height, so first-time placement matches today.

Comments need attention. The comment next to params.gravity gives the 2400-pixel example as the fixed behaviour. It has to say that the button returns to its last position and that the example is only the first-time default. The new field and helpers get short comments in the file's style. The constants for the preferences file name and the keys are private, because no other class needs them, and DEFAULT_FLAG and the public fields other classes use stay as they are.

Other classes use stopTranslation, removeOverlayFrame, reportError and fields such as captureWidth, imageReader and stopped. None of their signatures or meanings change. Nothing here touches the capture chain, so the resize task that swaps imageReader is unaffected. The new field is private and only this class changes it.

Tests should pin down several things. A save followed by a restore on the same screen size gives the same x and y. A position saved in portrait does not affect landscape placement. With nothing stored, the placement is exactly x 0 and y height divided by three. Stored fractions outside 0 to 1, or a saved position near the far edge, give a button clamped fully on screen. A failed addView must not overwrite the saved position. A stop caused by onDestroy must still save.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -85,6 +86,13 @@
 
 public final class MobileGameTranslationService extends Service {
     public static final int DEFAULT_FLAG;
+    /**
+     * Preferences file and keys under which the floating button's last position is kept, as
+     * fractions of the screen size; each key gets an orientation suffix.
+     */
+    private static final String OVERLAY_PREFS = "mobile_game_translation_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x_fraction";
+    private static final String KEY_OVERLAY_Y = "overlay_y_fraction";
 
     /**
      * System services fetched in onCreate; later methods use them without null checks, so onCreate
@@ -106,6 +114,12 @@
     public LinearLayout overlayLayout;
     public TextView statusText;
     public FrameLayout overlayFrame;
+    /**
+     * Window params of the floating button while it is shown; the drag listener moves the window
+     * through this same object, so it holds the live position.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    private SharedPreferences overlayPrefs;
     /**
      * The validated start request; while set, reportError takes its game id from here before
      * looking at state.
@@ -343,6 +357,73 @@
     }
 
     /**
+     * Remembers where the floating button currently sits, as fractions of the screen size for the
+     * current orientation, so the next start can put it back there. Does nothing when no button
+     * is shown.
+     */
+    private void saveOverlayPosition() {
+        WindowManager.LayoutParams params = this.overlayParams;
+        SharedPreferences prefs = this.overlayPrefs;
+        if (params == null || prefs == null) {
+            return;
+        }
+        Pair screenSize = getScreenSize();
+        int screenWidth = ((Number) screenSize.getFirst()).intValue();
+        int screenHeight = ((Number) screenSize.getSecond()).intValue();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float xFraction = clampFraction((float) params.x / screenWidth);
+        float yFraction = clampFraction((float) params.y / screenHeight);
+        prefs.edit()
+                .putFloat(positionKey(KEY_OVERLAY_X, screenWidth, screenHeight), xFraction)
+                .putFloat(positionKey(KEY_OVERLAY_Y, screenWidth, screenHeight), yFraction)
+                .apply();
+    }
+
+    /**
+     * Places the floating button at the position saved for the current orientation, or at the
+     * left edge a third of the way down when nothing is saved. The result is clamped so the whole
+     * button stays on screen after a rotation or a resolution change.
+     */
+    private void applyOverlayPosition(View layout, WindowManager.LayoutParams params, Pair screenSize) {
+        int screenWidth = ((Number) screenSize.getFirst()).intValue();
+        int screenHeight = ((Number) screenSize.getSecond()).intValue();
+        int x = 0;
+        int y = screenHeight / 3;
+        SharedPreferences prefs = this.overlayPrefs;
+        String xKey = positionKey(KEY_OVERLAY_X, screenWidth, screenHeight);
+        String yKey = positionKey(KEY_OVERLAY_Y, screenWidth, screenHeight);
+        if (prefs != null && prefs.contains(xKey) && prefs.contains(yKey)) {
+            x = Math.round(clampFraction(prefs.getFloat(xKey, 0.0F)) * screenWidth);
+            y = Math.round(clampFraction(prefs.getFloat(yKey, 0.0F)) * screenHeight);
+        }
+        // The wrap-content button has no size before it is added, so it is measured here to keep
+        // all of it inside the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int maxX = Math.max(0, screenWidth - layout.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - layout.getMeasuredHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Portrait and landscape keep separate positions, since a spot that suits one rarely suits
+     * the other.
+     */
+    private static String positionKey(String base, int screenWidth, int screenHeight) {
+        return base + (screenWidth > screenHeight ? "_landscape" : "_portrait");
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
      * Idempotent through the stopped flag. sendState is false from onDestroy, so the controller
      * does not get GameIdle while the service is being destroyed.
      */
@@ -354,6 +435,12 @@
         // Clears the running flag first, so work that checks it can see the stop before the views
         // and capture objects go away.
         running.set(false);
+        // Saves the button's position while its params are still live; a failure here must not
+        // stop the teardown.
+        try {
+            saveOverlayPosition();
+        } catch (Throwable ignored) {
+        }
         removeOverlayFrame();
         LinearLayout overlay = this.overlayLayout;
         if (overlay != null) {
@@ -363,6 +450,7 @@
             }
         }
         this.overlayLayout = null;
+        this.overlayParams = null;
         statusText = null;
         releaseCapture();
         projectionRequest = null;
@@ -388,6 +476,9 @@
         windowManager = getSystemService(WindowManager.class);
         notificationManager = getSystemService(NotificationManager.class);
         projectionManager = getSystemService(MediaProjectionManager.class);
+        // MODE_PRIVATE (0); fetched before the repository check so the button position can be
+        // kept whatever that check finds.
+        overlayPrefs = getSharedPreferences(OVERLAY_PREFS, 0);
         Application application = getApplication();
         GardelorApplication gardelorApplication;
         if (application instanceof GardelorApplication) {
@@ -597,7 +688,11 @@
             return 2;
         }
         // A previous floating button is removed first, so repeated START commands do not stack
-        // overlays.
+        // overlays. Its position is saved first, so the new button appears where it was.
+        try {
+            saveOverlayPosition();
+        } catch (Throwable ignored) {
+        }
         LinearLayout oldOverlay = this.overlayLayout;
         if (oldOverlay != null) {
             try {
@@ -606,6 +701,7 @@
             }
         }
         this.overlayLayout = null;
+        this.overlayParams = null;
         statusText = null;
 
         // Floating button: icon, label and a close control on a rounded gradient.
@@ -648,11 +744,11 @@
         // LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS (776), drawn TRANSLUCENT (-3), so the game keeps
         // input focus.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 2038, 776, -3);
-        // Top-start gravity makes x and y offsets from the top-left corner. For example, a
-        // 2400-pixel-high screen puts the button 800 pixels down at the left edge.
+        // Top-start gravity makes x and y offsets from the top-left corner. The button returns to
+        // where it was last left in this orientation; the first time, a 2400-pixel-high screen
+        // puts it 800 pixels down at the left edge.
         params.gravity = 8388659;
-        params.x = 0;
-        params.y = ((Number) screenSize.getSecond()).intValue() / 3;
+        applyOverlayPosition(layout, params, screenSize);
         // The drag listener receives the same params object so it can move the window, a
         // DispatchTask for this layout, and a worker lambda labelled requestTranslation.
         layout.setOnTouchListener(new DraggableTouchListener(this, params, new DispatchTask(this, layout, params, 24),
@@ -672,6 +768,8 @@
             return 2;
         } else {
             this.overlayLayout = layout;
+            // Kept so the position the drag listener leaves on it can be saved later.
+            this.overlayParams = params;
             // The label is kept so restoreOverlay can reset its text later.
             statusText = label;
         }
